When a row tap goes through a full-screen ad, the adapter remembers only the row's position and looks the business up after the ad closes. If the list changes meanwhile, the user lands on a different business or the app crashes. Make the tapped business the one that opens, whatever happens to the list. A tap on a row that no longer has a position should do nothing instead of crashing. If another row is tapped before the ad closes, only the later choice should open. Which rows show ads, and the existing public methods, must stay.

The weakness sits in what travels with a tap. For a row whose position divides by three, the click handler calls showInterstitial with getAdapterPosition(), and from there an int is all that survives. initAndLoadInterstitialAds captures that int in a fresh AdListener, and onAdClosed hands it to showAfterAd, which only then evaluates foodParcelBusinesses.get(position). Between the tap and that lookup lies the whole time the ad is on screen, so the lookup answers a question about the list as it is later, not about the row the user touched.

The list can easily move in that time. setFoodParcelBusinesses replaces the reference outright, and MainActivity builds the adapter from a list of live businesses that it holds itself, so it can probably also change that list in place. A list of live businesses is likely to be refreshed as broadcasts start and stop, and a full-screen ad does not obviously stop such a refresh. I still have to check how the activity refreshes it, but the adapter should not depend on the answer.

Take a list of five businesses A, B, C, D, E and a tap on D at position 3. Since 3 % 3 is 0, a loaded ad is shown and 3 is remembered. If the list becomes X, A, B, C, D while the ad is up, onAdClosed calls showAfterAd(3), get(3) returns C, and the user who chose D is sent to C. If the list shrinks to two entries instead, get(3) throws an IndexOutOfBoundsException from inside the ad callback.

With the business object remembered, the same tap resolves D at once and stores it in pendingBusiness. When the ad closes, D goes into the intent in both cases. If D has left the list by then, it still opens. I think that is right: the user asked for D, and ViewBusinessStreamActivity receives the whole object as an extra, so this adapter has no need of the list at that point.

There is a second way for a position to go wrong, right at the click. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is detached or when a full redraw has been requested but not yet laid out. In Java -1 % 3 is -1, not 0, so such a tap falls into the direct branch and asks the list for element -1, which throws. The handler also reads the position twice. I read it once, return if it is NO_POSITION, and take the business immediately. Ignoring that tap is better than guessing, because nothing reliable says which business the row stands for.

One could keep the position and only check its bounds in showAfterAd. That would stop the crash for the shrunken list, but it would still open C for D in the five-entry case, and a silent wrong screen is arguably worse than a crash. Searching the new list for the old entry is no better: it needs an identity for a business that the code here does not establish, and it would still have to hold the old object to compare against. Holding the object is the simpler answer.

Once the object is held in a field, the swapping of listeners loses its purpose. Today each show attaches a listener that closes over its position, and onAdClosed attaches an empty one before reloading, so that the outcome of the reload cannot open the position again. A single listener attached in the constructor can do the whole job if it asks pendingBusiness what to open and the field is cleared on opening. A reload that fails afterwards then finds null and opens nothing, which is the protection the empty listener gives now.

That single listener needs care in onAdFailedToLoad. The present handler opens the business and requests another ad, but it is attached only while a tap is outstanding; the very first load runs with no listener at all. If a lasting listener always called loadAd on failure, a device without a connection would request ads in a loop. So openPendingBusiness returns whether it opened something, and only then does the failure handler ask for another ad. A failure with nothing waiting stays quiet, and the next miss on a qualifying tap requests an ad as it does now.

The field also settles what happens with two quick taps. Suppose D at position 3 starts the ad, and before the ad covers the list the user taps E at position 4. Today E opens directly, while the listener for 3 is still attached, so closing the ad opens D as well and stacks a second screen the user has moved on from. In the new version openBusiness clears pendingBusiness every time it runs, so opening E discards D, and the closing ad finds nothing to open and just loads the next one.

I considered ignoring taps while something is pending, but that has an unpleasant failure. If show() is called and no close callback ever arrives, the field stays set and every row in the list goes dead. Letting the latest tap take over cannot lock the list: a stale pending business is simply overwritten or cleared by the next tap. I set pendingBusiness before calling show() as well, so a callback can never run ahead of the state it reads.

The methods that take a position are public, and other code may use them, so showInterstitial, initAndLoadInterstitialAds and showAfterAd keep their names and signatures. Each resolves its position on entry and then works with the object. For showAfterAd that is the same moment as before; for the other two it moves the lookup ahead of the ad, which is the point. A bad position given to them now fails at the call instead of later in a callback, and that is easier to trace.

The direct branch of the click handler builds the same intent as showAfterAd, with the same FoodParcelBusiness key. Since both now start from an object, they share openBusiness, and the launch lives in one place. That matters here beyond tidiness, because clearing the pending business must happen on every path that opens one, and a second copy of the launch could forget it. The rule position % 3 == 0 and the immediate open when no ad is loaded both stay as they are.

One assumption needs checking. mInterstitialAd is a public field, and today every show attaches the adapter's listener again, so outside code that set its own listener would be overridden at the next qualifying tap. With the listener attached only in the constructor, such code would break the hand-over. It is probably not done anywhere, but a search for uses of the field is worth the minute. The comments that speak of a replaced listener and a remembered position also have to change, since they would mislead the next reader.

A test should pin the outcomes through the started intent. Tap D at position 3 with an ad loaded, replace the list with one where position 3 is C, fire onAdClosed, and expect exactly one launch, carrying D; repeat with a two-entry list and expect the same and no exception. Tap D, then E at position 4, then close the ad, and expect only E. Report a load failure with nothing tapped and expect neither a launch nor another request. Finally, a click on a holder without a position should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of FoodParcelBusiness entries with name, type, city and province,
  * logo, an approval notice and a live animation, and opens ViewBusinessStreamActivity when a row
- * is tapped. Taps on positions 0, 3, 6 and so on first go through showInterstitial, which shows a
- * full-screen interstitial if one has loaded and opens the business only after it closes or fails
- * to load. The single InterstitialAd is created and starts loading in the constructor and is
+ * is tapped. Taps on positions 0, 3, 6 and so on first go through openAfterInterstitial, which
+ * shows a full-screen interstitial if one has loaded and opens the business only after it closes.
+ * The tapped business itself is remembered during the ad, not its position, so the list may change
+ * meanwhile. The single InterstitialAd is created and starts loading in the constructor and is
  * reloaded after each show or miss, so an ad may be ready for the next qualifying tap.
  */
 package com.alrirex.epakistanpro.AppAdapters;
@@ -46,11 +47,14 @@
         // time of the first qualifying tap.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        // Attached once, before the first request; it opens nothing while no business is waiting.
+        mInterstitialAd.setAdListener(interstitialListener);
         loadAd();
     }
 
     /**
      * Replaces the list reference rather than copying into the old list, then redraws every row.
+     * A business waiting behind an interstitial is not affected and still opens afterwards.
      */
     public void setFoodParcelBusinesses(ArrayList<FoodParcelBusiness> foodParcelBusinesses) {
         this.foodParcelBusinesses = foodParcelBusinesses;
@@ -126,23 +130,26 @@
             btnViewProduct = itemView.findViewById(R.id.btnViewProduct);
             btnViewBusiness = itemView.findViewById(R.id.btnViewBusiness);
 
-            // The click reads getAdapterPosition at tap time, so the business opened matches the
-            // row's current place in the list.
+            // The click turns the row's position into a business at tap time, and only that object
+            // is passed on, so later changes to the list cannot alter what opens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A row that is detached or waiting for a redraw stands for no business.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FoodParcelBusiness business = foodParcelBusinesses.get(position);
+
                     // Every third item goes through an interstitial ad first
-                    if (getAdapterPosition() % 3 == 0) {
-                        // Position 3 gives 3 % 3 == 0 and goes to showInterstitial, while
+                    if (position % 3 == 0) {
+                        // Position 3 gives 3 % 3 == 0 and goes to openAfterInterstitial, while
                         // positions 4 and 5 open the stream directly.
-                        showInterstitial(getAdapterPosition());
+                        openAfterInterstitial(business);
                     } else {
-                        Intent intent = new Intent(context, ViewBusinessStreamActivity.class);
-                        // The business object is passed whole under "FoodParcelBusiness", the same
-                        // key showAfterAd uses.
-                        intent.putExtra("FoodParcelBusiness", foodParcelBusinesses.get(getAdapterPosition()));
-                        context.startActivity(intent);
+                        openBusiness(business);
                     }
                 }
             });
@@ -151,10 +158,37 @@
     }
 
     /**
-     * One interstitial is shared by all rows; its listener is replaced on each show, so only the
-     * most recently tapped position is remembered.
+     * One interstitial is shared by all rows and keeps one listener; the business it leads to is
+     * held in pendingBusiness, so only the most recent tap is remembered.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * The tapped business that opens once the interstitial is gone, or null when none is waiting.
+     */
+    private FoodParcelBusiness pendingBusiness;
+
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            openPendingBusiness();
+            // pendingBusiness is null again before this reload starts, so the reload's outcome
+            // cannot open the business a second time.
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            // On a load failure the user is not left waiting: the business opens anyway and
+            // another load is requested. With nobody waiting there is no retry, since repeated
+            // failures would otherwise request ads in a loop.
+            if (openPendingBusiness()) {
+                loadAd();
+            }
+        }
+    };
 
     public void loadAd() {
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
@@ -162,63 +196,66 @@
     }
 
     /**
-     * Binds a listener to the tapped position; the business opens only when the ad is dismissed or
-     * a load reported to this listener fails.
+     * Makes the business now at this position the one that opens when the ad is dismissed or a load
+     * fails. It replaces any business that was already waiting.
      */
     public final void initAndLoadInterstitialAds(final int position) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                showAfterAd(position);
-                // the next show attaches its own listener
-                mInterstitialAd.setAdListener(new AdListener() {});
-                // The empty listener is attached before this reload starts, so the reload's
-                // outcome cannot open the position a second time.
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // On a load failure the user is not left waiting: the business opens anyway and
-                // another load is requested.
-                showAfterAd(position);
-                loadAd();
-            }
-        });
-    }
-
-    /**
-     * Both paths end in showAfterAd for the same position, either at once or after the ad.
+        pendingBusiness = foodParcelBusinesses.get(position);
+    }
+
+    /**
+     * Looks the business up before any ad is shown, then opens it at once or after the ad.
      */
     public final void showInterstitial(int position) {
+        openAfterInterstitial(foodParcelBusinesses.get(position));
+    }
+
+    /**
+     * Both paths end in openBusiness for the same business, either at once or after the ad.
+     */
+    private void openAfterInterstitial(FoodParcelBusiness business) {
         // Show the ad if it's ready. Otherwise open the business right away.
         if (mInterstitialAd.isLoaded()) {
+            // Stored before show(), so the close callback always finds the tapped business.
+            pendingBusiness = business;
             // The interstitial was loaded, show it
             mInterstitialAd.show();
-            // The listener is attached right after show(), so the close callback carries the
-            // tapped position.
-            initAndLoadInterstitialAds(position);
         } else {
             // Ad not loaded
-            showAfterAd(position);
+            openBusiness(business);
             // Requests a fresh ad so a later qualifying tap may find one ready.
             loadAd();
         }
     }
 
     /**
+     * Opens the business now at this position, without an ad.
+     */
+    public void showAfterAd(int position) {
+        openBusiness(foodParcelBusinesses.get(position));
+    }
+
+    /**
+     * Opens the business waiting behind the interstitial, if any, and tells whether there was one.
+     */
+    private boolean openPendingBusiness() {
+        if (pendingBusiness == null) {
+            return false;
+        }
+        openBusiness(pendingBusiness);
+        return true;
+    }
+
+    /**
      * Used both for direct taps and from the ad listener, so the launch extras stay the same on
      * every path.
      */
-    public void showAfterAd(int position) {
+    private void openBusiness(FoodParcelBusiness business) {
+        // Whatever was waiting is either this business or one the user has since moved on from.
+        pendingBusiness = null;
         Intent intent = new Intent(context, ViewBusinessStreamActivity.class);
-        intent.putExtra("FoodParcelBusiness", foodParcelBusinesses.get(position));
+        // The business object is passed whole under "FoodParcelBusiness".
+        intent.putExtra("FoodParcelBusiness", business);
         context.startActivity(intent);
     }
 }
